Switching to the "Simulation" workstep can leave the application stuck when anything goes wrong. The switch marks the screen dirty and opens a wait dialog. Both are released only on the normal path and the validation-error path. If writing descriptions, validating, quantifying, adding curves or the switch itself throws, the wait dialog stays open and the screen stays dirty, so further changes stay blocked.

The workstep switch should always close its wait dialog and release the dirty state on every way out, including failures. When it fails, it should leave the current workstep as it was.

Today the whole workstep switch lives in one long actionPerformed. It first calls screenState.setDirty(true). For the "Simulation" workstep it then creates a WaitDialogThread, hands it to the screen state, starts it, and fetches the validator service and the description writer. It calls writeAll and asks hasNoErrors. If there are errors, it destroys the dialog, opens the issues view when hidden, shows a warning and calls setDirty(false) before returning. Otherwise it quantifies the generated simulation, adds missing curves and destroys the dialog. Only after all of that does it set running, clear the undo flag, make the workstep current and call setDirty(false) a second time.

The comment at the top claims that every exit path resets the dirty flag. That holds only for the two exits written as statements. Any exception thrown between setDirty(true) and either of the setDirty(false) calls skips both. Such exceptions can come from findComponent or findTool returning something of another type, writeAll, generateSimulation, quantify, addMissingCurves, the issues action, or setCurrentWorkstep itself. The same goes for pd.destroy(): it is called on the two regular paths only.

The trailing comment "permit changes again" suggests that the dirty flag blocks edits. A flag that stays true is therefore not cosmetic: it probably leaves the screen refusing changes until restart. A wait dialog that is never destroyed probably stays visible over the frame as well.

The cause is structural. Cleanup is written as ordinary statements at the end of each branch rather than bound to the extent of the work. So I restructure actionPerformed so that its body after setDirty(true) runs inside a try whose finally calls setDirty(false). That finally becomes the single place that releases the flag. The early return in the validation branch no longer needs its own setDirty(false), and the tail no longer needs one either. The top comment then becomes true as written, and I adjust it to say the release happens in the finally block, also on failure.

The wait dialog has a shorter life than the dirty flag. On the validation-error path it is destroyed before the issues view and the warning dialog appear, so the user does not see both at once. If one finally destroyed it at the end of actionPerformed, the dialog would stay up behind the warning. So I move the validation and simulation work into a private helper, prepareSimulation(ContextManager2), that owns the dialog. It creates, registers and starts the WaitDialogThread, then does the lookup, writeAll, the error check, quantification and addMissingCurves inside a try. The finally destroys the dialog. The helper returns false when the validators report errors and true after the curves are added.

actionPerformed calls the helper only for the "Simulation" workstep. When it gets false, it reports the errors and returns without touching the workstep. The reporting, meaning the issues view toggle and the JOptionPane with the existing I18N keys, moves unchanged into a second private helper, reportValidationErrors. That helper runs after prepareSimulation has returned, so its finally has already destroyed the dialog. The ordering the user sees on the error path stays exactly as today: dialog gone, issues view opened if hidden, warning shown, then the dirty flag released. The flag is now released by the outer finally instead of an explicit call.

I considered two alternatives. One is wrapping the existing method body in a single try/catch that destroys the dialog and resets the flag. That duplicates the cleanup and still needs care to destroy the dialog before the warning. The other is catching RuntimeException and showing a generic error dialog. That needs a new message key in the resource bundle, which I cannot add here, and it would swallow failures callers may want to see. So exceptions still propagate exactly as before; the only difference is that the dialog and the dirty flag are cleaned up on the way out. Nothing public changes. actionKey, getWorkstep, setRunning and setEnabled keep their signatures. Other parts of the program build keys with actionKey and toggle enabled state; they are unaffected. WorkflowTool constructs the action the same way.

Take a valid project where quantify throws an IllegalStateException. Today the dialog has been started and never destroyed, setDirty(false) is never reached, running stays at its previous value and the workstep is not changed. The exception reaches whoever invoked the action. With the new lines, the finally in prepareSimulation destroys the dialog and the finally in actionPerformed calls setDirty(false). The exception still propagates, running is still not set and the workstep is still not changed.

Now take a project where hasNoErrors returns false. Today the order is pd.destroy, the optional showIssues call with a null event, the warning, setDirty(false), return. With the new lines, prepareSimulation returns false and its finally destroys the dialog. actionPerformed then calls reportValidationErrors, which does the same showIssues check and the same warning, and returns. The outer finally calls setDirty(false). The observable sequence is identical. For a non-simulation workstep such as "Exploration", both versions simply set running, clear the undo flag, make the workstep current and release the dirty flag; the only addition is that a throwing getModel, setChangedByUndo or setCurrentWorkstep now also releases it.

There are a few edge cases. If setCurrentWorkstep throws, running is already true, as it is today, because that assignment comes first. I keep that order rather than reshuffling it. If the issues action or the message dialog throws, the dialog is already destroyed and the outer finally still releases the flag. A successful simulation destroys the dialog after addMissingCurves, just as today, because the return true sits inside the try. The comment about generateSimulation possibly returning null moves with its lines, and the class Javadoc gains a sentence saying that the wait dialog and the dirty state are released also when a step fails.

A test should drive actionPerformed on a "Simulation" action with the validator, quantifier or description writer stubbed to throw. It should assert that the WaitDialogThread passed to setWaitDialog was destroyed, that setDirty(false) was the last dirty call, and that setCurrentWorkstep was never invoked. A second case should pin the validation-error ordering: destroy before the warning, and setDirty(false) after it.

@@ -19,7 +19,8 @@
 
 /**
  * Sets the current workstep. Before switching to the "Simulation" workstep
- * the project is validated and the simulation is run.
+ * the project is validated and the simulation is run. The wait dialog and the
+ * dirty state of the screen are released on every exit, also when a step fails.
  */
 public class WorkstepAction extends AbstractDecisiveAction {
 
@@ -60,35 +61,47 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // The screen stays dirty during the switch; every exit path below resets it to false.
+        // The screen stays dirty during the switch; the finally block below resets it to false,
+        // also when validation, simulation or the switch itself fails.
         screenState.setDirty(true);
-        ContextManager2 cm = screenState.getModel();
-        // run the simulation first
-        if ("Simulation".equals(this.workstep.getName())) {
-            // simulation is calculated only after ALL is valid
-            WaitDialogThread pd = new WaitDialogThread();
-            screenState.setWaitDialog(pd);
-            pd.start();
+        try {
+            ContextManager2 cm = screenState.getModel();
+            // run the simulation first
+            if ("Simulation".equals(this.workstep.getName()) && !prepareSimulation(cm)) {
+                // On validation errors the workstep is not changed and the issues view is opened if
+                // hidden.
+                reportValidationErrors();
+                return;
+            }
+            // show we are running..
+            running = true;
+            // Set before the workstep becomes current, so the switch is not treated as an undo change.
+            this.workstep.setChangedByUndo(false);
+            cm.setCurrentWorkstep(this.workstep);
+        } finally {
+            // permit changes again
+            screenState.setDirty(false);
+        }
+    }
+
+    /**
+     * Validates the project and, if it is valid, runs the simulation. A wait dialog is shown
+     * meanwhile; it is destroyed on every exit, also when a step throws.
+     *
+     * @param cm the context manager
+     * @return true if the project is valid and the simulation has been run
+     */
+    private boolean prepareSimulation(ContextManager2 cm) {
+        // simulation is calculated only after ALL is valid
+        WaitDialogThread pd = new WaitDialogThread();
+        screenState.setWaitDialog(pd);
+        pd.start();
+        try {
             ValidatorService vs = (ValidatorService) screenState.getMethods().findComponent("Validators");
             DescriptionToolWriter dw = (DescriptionToolWriter) screenState.getMethods().findTool("DescriptionTool");
             dw.writeAll();
-            // On validation errors the workstep is not changed and the issues view is opened if
-            // hidden.
             if (!vs.hasNoErrors()) {
-                pd.destroy();
-                if (!screenState.getApplicationFrame().isIssuesEnabled()) {
-                    // The action is called with a null event, so it must not read the event.
-                    screenState.getActionRegistry().getAction("Screenstate.showIssues").actionPerformed(null);
-                }
-                // prompt user and return ..
-                JOptionPane.showMessageDialog(
-                                null,
-                                I18N.get("Errors").getString("WorkstepAction.invalidateProject"),
-                                I18N.get("Errors").getString("WorkstepAction.invalidateProjectTitle"),
-                                JOptionPane.WARNING_MESSAGE);
-                // release dirty
-                screenState.setDirty(false);
-                return;
+                return false;
             }
             // project is valid ..
             Quantifier quant = (Quantifier) screenState.getMethods().findComponent("SystemDynamics");
@@ -100,15 +113,27 @@
             }
             // after quantify -> add missing curves
             ChartUtilities.addMissingCurves(cm);
+            return true;
+        } finally {
             pd.destroy();
         }
-        // show we are running..
-        running = true;
-        // Set before the workstep becomes current, so the switch is not treated as an undo change.
-        this.workstep.setChangedByUndo(false);
-        cm.setCurrentWorkstep(this.workstep);
-        // permit changes again
-        screenState.setDirty(false);
+    }
+
+    /**
+     * Opens the issues view if it is hidden and tells the user that the project is invalid.
+     * Called after the wait dialog has been destroyed.
+     */
+    private void reportValidationErrors() {
+        if (!screenState.getApplicationFrame().isIssuesEnabled()) {
+            // The action is called with a null event, so it must not read the event.
+            screenState.getActionRegistry().getAction("Screenstate.showIssues").actionPerformed(null);
+        }
+        // prompt user ..
+        JOptionPane.showMessageDialog(
+                        null,
+                        I18N.get("Errors").getString("WorkstepAction.invalidateProject"),
+                        I18N.get("Errors").getString("WorkstepAction.invalidateProjectTitle"),
+                        JOptionPane.WARNING_MESSAGE);
     }
 
     /**
